After a gift is sent, the gift sheet refuses another one until a timeout has passed, but the send button looks ready the whole time. The user only finds out by tapping and getting a toast, and never learns how long is left. A tap with no gift chosen also starts the wait, so the correct tap that follows is refused.

While the wait runs, including when the sheet is reopened, the send button should be disabled and show the whole seconds left, then return to normal by itself. Tapping without a gift chosen should only prompt for one.

The send button's click handler is the only place that knows about the wait. It takes the current time, subtracts `routerViewModel?.lastClickTimeMillis` and compares the difference with `LiveRoomBaseActivity.giftSendTimeOut`. If the difference is smaller, it shows the toast 请勿频繁送礼物 and returns. Nothing else in `onViewCreated` consults that value, so a freshly opened sheet shows a button that looks usable and may not be.

This matters most on reopening. A successful send calls `dismissAllowingStateLoss()`, so the user normally meets the wait in the next sheet and not in the one that started it. The timestamp is kept on the view model, which the field's comment describes as shared with the host activity. The information therefore already survives the dismissal, and the new view only has to read it when it is created.

The second problem is the order inside the handler. The timestamp is written before `selectedPosition` is compared with -1, and the existing comment says openly that a tap with no gift chosen still starts the cooldown. With a visible countdown this would look worse than it does today. The user would be told to choose a gift, and the button would then lock for a gift that was never sent. So I move the selection check ahead of the write, and only a tap that goes on to send a gift starts the wait.

I want one calculation that both the handler and the button use, because two separate formulas could disagree at the boundary. `remainingCooldownMillis` returns the timeout minus the elapsed time. The present condition refuses when the elapsed time is less than the timeout, which is the same as a remaining time above zero. When the elapsed time equals the timeout, the present code lets the tap through. The remaining time is then 0, and the new code lets it through as well.

Take the example from the present comment: a 3000 ms timeout, a last click at 1000 and a tap at 2500. Today the gap is 1500, the tap is refused with the toast, and the button looks no different before or after. With the new code, a sheet whose view is created at 2500 gets 1500 ms remaining. Its button is disabled and reads 2s. After 500 ms the remaining time is 1000 and the text becomes 1s, and after another 1000 ms the button gets its original text back and is enabled.

The no-gift case can be traced the same way. Suppose the last send is long past, the user taps at 10000 with nothing chosen, then picks a gift and taps again at 11000. Today the first tap stores 10000, so the second tap sees a gap of 1000 and is refused. In the new order the first tap only shows 请选择礼物 and stores nothing, so the second tap sends the gift and stores 11000.

For the ticking I considered an Rx interval in `disposables`, since the click subscription already lives there. A fixed one-second interval starting at 1500 ms remaining would tick at 500 and then at minus 500, which leaves the button locked for half a second too long. A shorter interval avoids that by waking up far more often than the text changes. It would also deliver its first value asynchronously, so the button could look ready for a moment.

A `Runnable` posted on the button suits this better. `refreshSendButton` draws the current state synchronously and then schedules itself for the moment when the displayed number next changes. The delay is the remaining time minus the whole seconds below the displayed one. For 1500 ms that is 1500 minus 1000, so 500 ms. Each run reads the clock again, so a late callback shows the right number and does not add its delay to later ones.

The seconds are rounded up. Rounding down would show 0s during the last second while the button is still disabled, which looks like a fault. With rounding up, the smallest number ever shown is 1s, and the change after it is the return to the normal button.

The button's normal text comes from the view itself. I read `sendButton.text` straight after the lookup, before the first refresh can overwrite it, so no new copy of that label appears in the code. Each created view supplies its own text again, so a countdown value from an earlier view can never be saved as the normal label.

The lifecycle needs care, because a posted callback could otherwise outlive the view. `onDestroyView` removes the callback and clears the button reference, and `refreshSendButton` returns at once when there is no button. It also removes any pending callback before posting a new one, so calling it after a send cannot leave two countdowns running side by side.

I keep the check and its toast in the handler even though a disabled button takes no taps. The click is delivered through `observeOn(AndroidSchedulers.mainThread())`, so a second quick tap can probably be queued before the first one has been handled. That second tap must still be refused. In the ordinary case, though, the toast no longer appears during the wait, because the button shows the remaining time instead. This is the visible trade I am making.

Some behaviour stays as it is on purpose. Without a view model the last send still counts as 0, so the button is ready. If the device clock is set back, the elapsed time can be negative and the wait longer than the timeout; the present check refuses in that case too, and the countdown simply shows that wait. The gift is still filled in place with a count of 1 and the current user's fields, then passed to `requestSendGift`. The activity that creates `GiftDialogFragment()` and calls `setOnDismissListener` needs no change, and choosing a gift during the wait still works because only the send button is disabled.

A test should pin the boundary first: with a 3000 ms timeout, an elapsed time of 2999 leaves the button disabled at 1s, and 3000 leaves it enabled with its original text. It should also check that a tap with no selection leaves `lastClickTimeMillis` untouched, and that a real send updates it. A last case should create the view in the middle of a wait, destroy it, and confirm that no callback touches the old button afterwards. The handler's body moves into its own method, `sendSelectedGift`, which keeps `onViewCreated` to wiring and places the send steps next to each other.

@@ -3,8 +3,9 @@
  * view setup wires the paging helper, the page indicator and the inner adapter together. Tapping
  * an item records selectedPosition, which the send button's throttled click handler then reads.
  * The handler fills the gift with the current user's details and passes it to the room's show view
- * model. The click subscription lives in a CompositeDisposable that is created with each view and
- * disposed with it.
+ * model. While the wait between two gifts is running, the send button is disabled and counts down
+ * the seconds left. The click subscription lives in a CompositeDisposable that is created with each
+ * view and disposed with it, and the countdown callback is removed at the same point.
  */
 package com.baijiayun.liveshow.ui.toolbox.gift
 
@@ -65,6 +66,21 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The send button of the current view, or null while there is no view.
+     */
+    private var sendGiftButton: TextView? = null
+
+    /**
+     * The button's own label, read from each new view before a countdown can replace it.
+     */
+    private var sendText: CharSequence = ""
+
+    /**
+     * Posted on the send button for the moment when the displayed number of seconds changes.
+     */
+    private val cooldownTick = Runnable { refreshSendButton() }
+
     // Shared with the host activity
     private val routerViewModel: RouterViewModel? by lazy {
         // Gives null while the fragment has no activity. Because the value comes from a lazy
@@ -81,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sendGiftButton?.removeCallbacks(cooldownTick)
+        sendGiftButton = null
         LPRxUtils.dispose(disposables)
     }
 
@@ -96,6 +114,10 @@
         this.selectedPosition = -1
         disposables = CompositeDisposable()
         val sendButton = requireView().findViewById<TextView>(R.id.tvSendGift)
+        sendGiftButton = sendButton
+        sendText = sendButton.text
+        // A wait started by an earlier dialog may still be running, so it is shown from the start.
+        refreshSendButton()
         sendButton.background = DrawableBuilder()
                 .solidColor(ContextCompat.getColor(requireContext(), R.color.bjy_live_btn_color))
                 .cornerRadius(DisplayUtils.dip2px(requireContext(), 16f))
@@ -118,37 +140,42 @@
         // reaches the indicator.
         giftAdapter?.registerAdapterDataObserver(requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).adapterDataObserver)
         giftAdapter?.setDatas(LiveRoomBaseActivity.giftModels)
-        disposables?.add(RxUtils.clicks(requireView().findViewById<TextView>(R.id.tvSendGift)).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val lastClickTime = System.currentTimeMillis()
-            // Throttles sends across dialog instances through the shared view model. With a 3000
-            // ms timeout, a last click at 1000 and a tap at 2500, the gap is 1500 ms, so the tap
-            // is refused. Without a view model the gap is measured from 0, so the tap passes.
-            if (lastClickTime - (routerViewModel?.lastClickTimeMillis ?: 0L) < LiveRoomBaseActivity.giftSendTimeOut) {
-                showToast("请勿频繁送礼物")
-                return@subscribe
-            }
-            // The timestamp is stored before the selection check, so a tap with no gift chosen
-            // still starts the cooldown.
-            routerViewModel?.apply {
-                routerViewModel?.lastClickTimeMillis = lastClickTime
-            }
-            if (selectedPosition == -1) {
-                showToast("请选择礼物")
-                return@subscribe
-            }
-            // Dismissal uses the state-loss variant, so it does not throw if the host state is
-            // already saved.
-            dismissAllowingStateLoss()
-            // The list item is changed in place. The count and user fields therefore stay on the
-            // shared model in LiveRoomBaseActivity.giftModels.
-            val model = giftAdapter?.getItem(selectedPosition)
-            model?.count = 1
-            val currentUser = routerViewModel?.liveRoom?.currentUser
-            model?.name = currentUser?.name
-            model?.userId = currentUser?.userId
-            model?.url = currentUser?.avatar
-            routerViewModel?.liveRoom?.liveShowVM?.requestSendGift(model)
+        disposables?.add(RxUtils.clicks(sendButton).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            sendSelectedGift()
         })
+    }
+
+    /**
+     * Sends the chosen gift and starts the wait before the next one.
+     */
+    private fun sendSelectedGift() {
+        val now = System.currentTimeMillis()
+        // The button is disabled during the wait, but a second quick tap may already be queued
+        // when the first one is handled.
+        if (remainingCooldownMillis(now) > 0) {
+            showToast("请勿频繁送礼物")
+            return
+        }
+        if (selectedPosition == -1) {
+            showToast("请选择礼物")
+            return
+        }
+        // The timestamp is stored after the selection check, so only a real send starts the
+        // cooldown.
+        routerViewModel?.lastClickTimeMillis = now
+        refreshSendButton()
+        // Dismissal uses the state-loss variant, so it does not throw if the host state is
+        // already saved.
+        dismissAllowingStateLoss()
+        // The list item is changed in place. The count and user fields therefore stay on the
+        // shared model in LiveRoomBaseActivity.giftModels.
+        val model = giftAdapter?.getItem(selectedPosition)
+        model?.count = 1
+        val currentUser = routerViewModel?.liveRoom?.currentUser
+        model?.name = currentUser?.name
+        model?.userId = currentUser?.userId
+        model?.url = currentUser?.avatar
+        routerViewModel?.liveRoom?.liveShowVM?.requestSendGift(model)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -161,6 +188,39 @@
             gravity = Gravity.BOTTOM or Gravity.END
             windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
         }
+    }
+
+    /**
+     * Milliseconds until the next gift may be sent; zero or less means the wait is over. The last
+     * send is read from the shared view model, so the wait spans dialog instances. With a 3000 ms
+     * timeout, a last send at 1000 and now at 2500, the result is 1500. Without a view model the
+     * last send counts as 0, so nothing is left to wait for.
+     */
+    private fun remainingCooldownMillis(now: Long): Long {
+        val lastSendTime = routerViewModel?.lastClickTimeMillis ?: 0L
+        return LiveRoomBaseActivity.giftSendTimeOut - (now - lastSendTime)
+    }
+
+    /**
+     * Shows either the normal send button or the seconds left, and schedules the next change.
+     */
+    private fun refreshSendButton() {
+        val button = sendGiftButton ?: return
+        button.removeCallbacks(cooldownTick)
+        val remaining = remainingCooldownMillis(System.currentTimeMillis())
+        if (remaining <= 0) {
+            button.isEnabled = true
+            button.alpha = 1f
+            button.text = sendText
+            return
+        }
+        // Rounded up, so the disabled button never reads 0s.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.isEnabled = false
+        button.alpha = COOLDOWN_BUTTON_ALPHA
+        button.text = "${seconds}s"
+        // With 1500 ms left the text is 2s, and it changes when 1000 ms are left, so in 500 ms.
+        button.postDelayed(cooldownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
     }
 
     override fun getLayoutId(): Int {
@@ -260,4 +320,11 @@
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         this.clickListener = listener
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Dims the send button while it is disabled
+        const val COOLDOWN_BUTTON_ALPHA = 0.5f
+    }
 }
